The app keeps several reading settings: search display, default layout, mark-all-read confirmation, hiding read articles, sort order, unread-on-star and thumbnail style. There is no way to put them back to their defaults except clearing all app data, which also wipes everything else the app has stored. A settings screen needs a "restore defaults" action that resets only these reading settings and leaves other stored preferences alone. The current values should reflect the defaults at once, without restarting the app. Existing saved values must keep reading exactly as they do today.

Right now `reload()` reads each setting with `sharedPreferences.getInt`, `getString` or `getBoolean`, with its key and default written inline. There are six such calls, and `getThumbnailStyle()` adds a seventh key, "thumbnail_style" with default 0. The two setters, `setHideRead` and `setSortOrder`, write their keys with literals of their own. So each key appears in at least one place, and the defaults live only inside `reload()` and `getThumbnailStyle()`.

That spread is why there is no reset today. To return a setting to its default, someone would have to repeat the default value in a second place, and the copies could drift apart. The other route is to clear the whole preferences file. That file is the app's package-wide "_preferences" store, so it probably holds more than these seven values. Clearing it would throw those away too.

My plan is to give every key and every default a private constant at the top of the class. `reload()`, the two setters and `getThumbnailStyle()` then use those constants, and one new public method removes exactly those seven keys and calls `reload()`. Removing a key, instead of writing its default back, means the stored file no longer holds a value for it. Every getter then falls back to the one default constant, so the default is written down once and read from one place. If a default changes in a later release, users who have reset will follow the new value rather than a frozen copy of the old one.

Another option is `edit().clear()`. It is shorter, but it would wipe every other entry in the shared file, and that is exactly what the task rules out. A third option is to write each default value back with `put…`. That works, but it stores a second copy of each default in the file, which is the drift I want to avoid.

The constants use the same strings as today: "SearchDisplayMode", "DefaultLayout", "ConfirmMarkAllRead", "HideRead", "SortOrder", "UnreadOnStar" and "thumbnail_style". The defaults are the same too: 1, "LIST", true, false, 0, false and 0. Saved data therefore reads exactly as before, and nothing about the stored format changes. I keep the constants private so the class gains no new public surface apart from the reset method. The public fields and getters stay as they are, because the application context builds this manager with `new PreferencesManager(this)`, keeps it in a public field, and other code probably reads those fields directly.

The reset uses a single editor with chained `remove` calls and `apply()`. `apply()` updates the in-memory map right away and writes to disk in the background. That means the `reload()` right after it already sees the keys gone and fills the fields with defaults. `reload()` calls `getSharedPreferences` again, and on Android that returns the same cached instance, so nothing is lost between the two calls. `getThumbnailStyle()` still reads straight from the preferences on every call, so once the key is removed it returns 0 with no field to refresh.

An example shows the difference. Say a user has saved SortOrder = 1 and HideRead = true, and thumbnail_style = 1 for round thumbnails. Today nothing short of clearing app data brings them back: `getSortOrder()` returns 1, `isHideRead()` returns true and `getThumbnailStyle()` returns 1 for as long as those entries exist. After the reset, `getSortOrder()` returns 0 (newest first), `isHideRead()` returns false and `getThumbnailStyle()` returns 0 (rounded corners). Any unrelated key in the same file still holds its old value. A second example: if "DefaultLayout" was never stored, `getDefaultLayout()` returns "LIST" both before and after the reset, and removing a missing key is a harmless no-op.

Callers that keep their own copies of these values, such as an open list that cached the sort order, will not see the reset by themselves. They have to re-read from the manager, just as they do after `reload()` today. That is probably up to the settings screen that triggers the reset, and it still has to be checked there. I also leave `setHideRead` and `setSortOrder` behaving as now: they update the field and persist the value, only with the key taken from the constant.

A test should store non-default values for all seven keys and add one unrelated key. It should then call the reset and check four things: every field and getter returns its default, the preferences no longer contain any of the seven keys, the unrelated key is untouched, and a later `reload()` still gives the defaults. A second test should pin the compatibility guarantee. Values written under the literal key strings before the change must still load into the same fields.

@@ -9,6 +9,22 @@
  * The user's settings, kept in the app's default SharedPreferences and read again by reload().
  */
 public class PreferencesManager {
+
+    private static final String KEY_SEARCH_DISPLAY_MODE = "SearchDisplayMode";
+    private static final String KEY_DEFAULT_LAYOUT = "DefaultLayout";
+    private static final String KEY_CONFIRM_MARK_ALL_READ = "ConfirmMarkAllRead";
+    private static final String KEY_HIDE_READ = "HideRead";
+    private static final String KEY_SORT_ORDER = "SortOrder";
+    private static final String KEY_UNREAD_ON_STAR = "UnreadOnStar";
+    private static final String KEY_THUMBNAIL_STYLE = "thumbnail_style";
+
+    private static final int DEFAULT_SEARCH_DISPLAY_MODE = 1;
+    private static final String DEFAULT_LAYOUT = "LIST";
+    private static final boolean DEFAULT_CONFIRM_MARK_ALL_READ = true;
+    private static final boolean DEFAULT_HIDE_READ = false;
+    private static final int DEFAULT_SORT_ORDER = 0;
+    private static final boolean DEFAULT_UNREAD_ON_STAR = false;
+    private static final int DEFAULT_THUMBNAIL_STYLE = 0;
 
     public ApplicationContext context;
     public SharedPreferences sharedPreferences;
@@ -28,12 +44,29 @@
     /** Reads every setting again from the stored preferences. */
     public void reload() {
         sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        searchDisplayMode = sharedPreferences.getInt("SearchDisplayMode", 1);
-        defaultLayout = sharedPreferences.getString("DefaultLayout", "LIST");
-        confirmMarkAllRead = sharedPreferences.getBoolean("ConfirmMarkAllRead", true);
-        hideRead = sharedPreferences.getBoolean("HideRead", false);
-        sortOrder = sharedPreferences.getInt("SortOrder", 0);
-        unreadOnStar = sharedPreferences.getBoolean("UnreadOnStar", false);
+        searchDisplayMode = sharedPreferences.getInt(KEY_SEARCH_DISPLAY_MODE, DEFAULT_SEARCH_DISPLAY_MODE);
+        defaultLayout = sharedPreferences.getString(KEY_DEFAULT_LAYOUT, DEFAULT_LAYOUT);
+        confirmMarkAllRead = sharedPreferences.getBoolean(KEY_CONFIRM_MARK_ALL_READ, DEFAULT_CONFIRM_MARK_ALL_READ);
+        hideRead = sharedPreferences.getBoolean(KEY_HIDE_READ, DEFAULT_HIDE_READ);
+        sortOrder = sharedPreferences.getInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
+        unreadOnStar = sharedPreferences.getBoolean(KEY_UNREAD_ON_STAR, DEFAULT_UNREAD_ON_STAR);
+    }
+
+    /**
+     * Puts every setting kept here back to its default by dropping its stored value,
+     * then reloads. Other entries in the same preferences file stay untouched.
+     */
+    public void resetToDefaults() {
+        sharedPreferences.edit()
+                .remove(KEY_SEARCH_DISPLAY_MODE)
+                .remove(KEY_DEFAULT_LAYOUT)
+                .remove(KEY_CONFIRM_MARK_ALL_READ)
+                .remove(KEY_HIDE_READ)
+                .remove(KEY_SORT_ORDER)
+                .remove(KEY_UNREAD_ON_STAR)
+                .remove(KEY_THUMBNAIL_STYLE)
+                .apply();
+        reload();
     }
 
     /** 1 shows search as a menu item, 2 as a box in the app bar. */
@@ -56,7 +89,7 @@
 
     public void setHideRead(boolean hideRead) {
         this.hideRead = hideRead;
-        sharedPreferences.edit().putBoolean("HideRead", hideRead).apply();
+        sharedPreferences.edit().putBoolean(KEY_HIDE_READ, hideRead).apply();
     }
 
     /** Index into R.array.sortarticleby_entries: 0 newest first, 1 oldest first. */
@@ -66,7 +99,7 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
-        sharedPreferences.edit().putInt("SortOrder", sortOrder).apply();
+        sharedPreferences.edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
     }
 
     /** Whether starring an article also marks it unread. */
@@ -76,6 +109,6 @@
 
     /** How list thumbnails are cut: 1 = round, anything else = rounded corners. */
     public int getThumbnailStyle() {
-        return sharedPreferences.getInt("thumbnail_style", 0);
+        return sharedPreferences.getInt(KEY_THUMBNAIL_STYLE, DEFAULT_THUMBNAIL_STYLE);
     }
 }
